When the lottery info response reports success but carries no data, the load still counts as successful. The empty value replaces whatever info was stored before, and the user is told nothing. A reload can therefore wipe good lottery info without a word. A success response whose data is missing, null, an empty string or unreadable should be treated as a failed load: the stored info stays as it was and the user sees the usual "加载抽奖信息失败" toast. Messages for responses with a failing code must stay as they are. The repeated handling of response fields should be tidied up as part of this.

The function accepts a response purely on its code. Once the check against 200 passes, it reads data and assigns it to lotteryInfo.value straight away, with nothing in between asking whether there is anything to store. The read itself can produce two kinds of nothing: null when the field is absent or null, and an empty string when get throws. Both go into the ref as if they were lottery info, and the success logs follow.

The header comment promises that the function either stores the info or reports failure through a toast. A success code with no data does neither in any useful sense. It is worst on a reload: the ref may already hold good info, and that info is replaced by null or an empty string. The three display values are probably computed from that ref, so the page would fall back to whatever they show for missing info, with no hint that something went wrong.

The empty string is the awkward part. Every field is read through the same inline expression, which turns a failed read into an empty string. For code and the two message fields that is harmless, because an empty code fails the 200 check and empty messages are skipped. For data it is not, because there the substitute value ends up being stored. The same expression stands four times in the function, so this difference between the fields is easy to miss.

I want the reading rule in one place, so I move it into a small private helper that takes the parsed response and a key. It keeps the present contract exactly: null for a null response, an empty string when reading throws, otherwise the value. The choice of failure text becomes a second private helper that tries msg, then message, then falls back to the fixed text. With those out of the way the main function reads as a sequence of decisions, and the new check on data stands out. Changing the helper to return null on a failed read would also be possible, but the code and message checks already cope with the empty string, so I see no reason to alter that rule.

The new check sits directly before the assignment. If data is null or an empty string, the function shows the toast and returns, so lotteryInfo.value is never touched. I deliberately do not use the failure text helper there. A response with code 200 may well carry a msg such as "success", and showing that word as the reason for a failure would confuse people. The fixed text "加载抽奖信息失败" is right for this case whatever the response says.

Take a response of {"code":200,"msg":"success"}. Under the present lines code passes, data comes out as null, lotteryInfo.value becomes null and the logs run. Under the new lines code still passes, data is still null, but the toast with "加载抽奖信息失败" appears and the ref keeps what it held. On a first load that is simply the initial value.

For a failing code nothing should differ. With {"code":500,"msg":"","message":"活动已结束"} the present expression skips the empty msg and shows "活动已结束"; the helper's loop skips msg for the same reason and returns the same text. If both fields are empty, or the response itself is null, the fixed text is used before and after. The non-empty value still goes through toString_number_nullable with 10, so a numeric message is formatted as it is now.

I keep the definition of missing narrow. An empty object, an empty array, zero or false in data is still stored, because those are values the server actually sent and I have no ground here for calling them invalid. One thing still has to be checked with the server side: whether a null data with code 200 is ever a legitimate answer, for instance for a user with no lottery record. If it is, that user would now see a failure toast, although the page would otherwise keep its state.

Tests should pin down the ref as well as the toast. With info already stored, a 200 response with data absent, null or an empty string must leave the ref unchanged and show the fixed text even when msg is filled. A 200 response with an object in data must replace the ref and show no toast. A failing code should be tried with only msg, only message, both, and neither, to hold the order of preference. The function's signature stays the same, so callers need no change, and the header comment has to mention the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Loads lottery info for the current user and stores it in the lotteryInfo ref, or reports failure
  * through a toast. Without a user kid it only shows a login toast and navigates back. Otherwise it
- * awaits getLotteryInfo and reads code, msg, message and data from the JSON response. On success
+ * awaits getLotteryInfo and reads code, msg, message and data from the JSON response. A success code
+ * without data counts as a failure and leaves lotteryInfo as it was. On success
  * it logs the stored info and the three computed display values.
  */
 package uni.UNI0B0B4BB
@@ -17,6 +18,29 @@
 import io.dcloud.uts.toString_number_nullable
 
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+/**
+ * 读取响应字段：响应为空时返回 null，读取字段失败时按空字符串处理
+ */
+private fun readLotteryField(resJson: UTSJSONObject?, key: String): Any? {
+    if (resJson == null) {
+        return null;
+    }
+    return try { resJson.get(key) } catch (e: Throwable) { "" };
+}
+
+/**
+ * 失败提示文案：优先 msg，其次 message，都为空时使用固定文案
+ */
+private fun lotteryFailureText(resJson: UTSJSONObject?): String {
+    for (key in listOf("msg", "message")) {
+        val text: Any? = readLotteryField(resJson, key);
+        if (text != null && text != "") {
+            return toString_number_nullable(text, 10);
+        }
+    }
+    return "加载抽奖信息失败";
+}
 
 /**
  * 加载抽奖信息
@@ -43,25 +67,27 @@
         // Serializing and then parsing turns any result into a UTSJSONObject; an empty or null
         // string gives null.
         val resJson: UTSJSONObject? = if (resStr != null && resStr != "") JSON.parse(resStr) as UTSJSONObject else null;
-        // 读取字段失败时按空字符串处理
-        val code: Any = (if (resJson != null) { try { resJson.get("code") } catch (e: Throwable) { "" } } else null) ?: "";
+        val code: Any = readLotteryField(resJson, "code") ?: "";
         // Both numeric 200 and the string "200" count as success, so a code of "" fails this
         // check.
         if (!numberEquals(code, 200) && code != "200") {
-            val msg: Any? = if (resJson != null) { try { resJson.get("msg") } catch (e: Throwable) { "" } } else null;
-            val message: Any? = if (resJson != null) { try { resJson.get("message") } catch (e: Throwable) { "" } } else null;
-            // msg is preferred over message, and the fixed text is used when both are null or
-            // empty.
-            val errorMsg: String = if (msg != null && msg != "") toString_number_nullable(msg, 10)
-                else if (message != null && message != "") toString_number_nullable(message, 10)
-                else "加载抽奖信息失败";
+            val errorMsg: String = lotteryFailureText(resJson);
             showToast(ShowToastOptions(
                 title = errorMsg,
                 icon = "none"
             ));
             return;
         }
-        val data: Any? = if (resJson != null) { try { resJson.get("data") } catch (e: Throwable) { "" } } else null;
+        val data: Any? = readLotteryField(resJson, "data");
+        // Without data the info stored earlier is kept. The fixed text is shown because msg may
+        // describe a success here.
+        if (data == null || data == "") {
+            showToast(ShowToastOptions(
+                title = "加载抽奖信息失败",
+                icon = "none"
+            ));
+            return;
+        }
         lotteryInfo.value = data;
         console.log("🎰 [lottery] 抽奖信息:", JSON.stringify(lotteryInfo.value));
         console.log("🎰 [lottery] 幸运值:", luckyPointsDisplay.value);
